When a website details screen is rebuilt, for example after the device is rotated, the page loads again and starts at the top. Somebody halfway through a long recipe or article has to find their place again each time. The screen should return to the same relative place once the same page has loaded, both after a rotation and after the system recreates the screen from saved state. A different page must not be scrolled to that place, and an explicit refresh must not bring an old position back. Subclasses should need no changes.

The need follows from how the view is built. The fragment sets `retainInstance = true`, so the instance survives a configuration change, but the binding is inflated again on every `onCreateView`. The new binding brings a new `WebView`, and `updateUI(selectedObject)` then fills it from the start. Nothing in `onDestroyView` records how far the old `WebView` was scrolled, so that information disappears with the old view.

The cure therefore has two halves. The position has to be taken from the old `WebView` when its view goes away, and it has to be applied to the new one when the page is ready. Because the instance is retained, a plain field is enough to bridge a rotation. When the activity is recreated with a new fragment instance, the field is empty, so the same value also has to go through `onSaveInstanceState`.

The obvious alternative is `WebView.saveState` and `restoreState`. I decide against it because `onCreateView` always calls `updateUI`, which presumably starts its own load and would compete with a restored history. `saveState` also does not keep the display data of the `WebView`, so it would not help for content passed in as an HTML string. Keeping only the scroll position leaves the loading entirely to the subclasses.

The raw `scrollY` is the wrong thing to store, because text wraps differently at another width and the page gets a different height. I store a fraction of the page height instead. `contentHeight` is in unscaled page units while `scrollY` is in pixels, so the height has to be multiplied by `scale` first. `scale` is deprecated, but it is the direct way to get this conversion here, and I confine it to one small helper with a suppression.

Take a portrait page with a `contentHeight` of 4000 at scale 2, which is 8000 pixels, scrolled to 2000. Today the rebuilt view simply loads the page and sits at 0. With the new lines the stored fraction is 0.25. If the landscape layout has a `contentHeight` of 2400 at scale 2, that is 4800 pixels, and the page is scrolled to 1200. Reusing the raw value 2000 would land at about 42 percent of the page, well past the paragraph being read.

The target also needs an upper bound. The fraction describes the top edge of the visible area, so a position near the end can exceed the last valid scroll offset when the new viewport is taller relative to the page. I cap it at the page height minus the height of the `WebView`, and never below zero for pages shorter than the screen.

A position only makes sense for the page it was taken from. The user may have followed a link before rotating, while the rebuilt screen shows the selected object's own page again. I therefore store an identifier of the page with the fraction and scroll only when it matches. A second example: if the user rotates at 60 percent of a linked page, the object's page finishes loading with a different URL, the identifier does not match, and the page stays at the top as it does now.

For that identifier I use the hash of the `WebView`'s `url` rather than the text. Content loaded as a data URL can carry the whole document in its URL, and that does not belong in a saved state bundle. A hash collision would at worst scroll to a wrong place, which is acceptable. I read `url` from the `WebView` both when saving and when restoring, instead of trusting the `onPageFinished` parameter, so that both sides compare the same kind of value.

Timing is the delicate part. `onPageFinished` does not guarantee that the layout is already available, so `contentHeight` can still be 0 at that moment. Scrolling then would do nothing and would waste the stored position. I check for progress 100 and a nonzero height, and otherwise try again after 100 milliseconds, at most ten times. If that is still not enough, the position stays pending for the next finished load.

Keeping it pending also matters for repeated loads. `OfferWebsiteDetailsFragment` calls `updateUI` again in its `onResume`, so a rebuilt screen can start two loads shortly after each other. The progress check makes it unlikely that the first, interrupted load uses up the position. That fragment probably also reloads when it merely comes back from the background without a rebuilt view, and I leave that case as it is, since the goal here is the recreated screen.

A second rotation before the page has finished needs care as well. If the current page is still the one with a pending position, `currentReadingPosition` returns the pending value instead of measuring a `WebView` that has not been scrolled yet. It does the same when there is no URL or no height. In every other case it measures afresh, so a leftover position of a linked page cannot hide the position on the page now shown.

Delayed callbacks can outlive their view. With a retained instance, a retry posted by the old `WebView` could otherwise scroll that dead view and clear the position meant for the new one. `restoreReadingPosition` therefore stops when the fragment has no view or when the `WebView` is not the one in the current binding. Likewise, `onSaveInstanceState` may run before any view was created, so the `lateinit` binding is checked before it is used.

Refresh is an explicit wish to load the object again, so it clears any pending position before it calls `updateUI`. In `onCreateView` the bundle is consulted only when the field is empty, because the retained field is at least as recent. It still has to be checked that the layout lets the `WebView` scroll by itself. If an outer scroll container did the scrolling, the fraction would always be 0 and the page would stay at the top, as it does now.

Tests should pin down that a matching page is scrolled to the stored fraction of its new height, and that a page with another URL is left alone. They should also cover a position that survives two rebuilds without a finished load in between, one that travels through the saved state bundle into a new instance, and one that is dropped by refresh. A case with `contentHeight` 0 at the first `onPageFinished` should show that the position is kept and applied by a later attempt.

@@ -32,6 +32,27 @@
     protected var favoriteMenuItem: MenuItem? = null
 
     /**
+     * Position that still has to be applied to the current web view, or null if there is none.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
+    /**
+     * Describes how far a page was scrolled.
+     *
+     * @param pageHash hash of the page's url. The url itself may be a data url containing the whole
+     * document, which is too large for the saved instance state.
+     * @param fraction scroll offset relative to the page height, so it fits any screen width.
+     */
+    private class ReadingPosition(val pageHash: Int, val fraction: Float)
+
+    private companion object {
+        const val KEY_READING_PAGE = "reading_position_page"
+        const val KEY_READING_FRACTION = "reading_position_fraction"
+        const val RESTORE_MAX_RETRIES = 10
+        const val RESTORE_RETRY_DELAY_MS = 100L
+    }
+
+    /**
      * Returns the specified, selected object or null of none exists.
      *
      * @return Returns the specified, selected object or null of none exists.
@@ -52,7 +73,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Keeps this fragment instance across configuration changes. The binding is still
-        // re-inflated on every onCreateView.
+        // re-inflated on every onCreateView, so pendingReadingPosition carries the scroll position
+        // over to the new web view.
         retainInstance = true
         this.setHasOptionsMenu(true)
         binding = ScreenWebsiteDetailsBinding.inflate(inflater)
@@ -62,6 +84,10 @@
         val selectedObject = selectedObject
         configureCustomToolBar()
         displayTitle(selectedObject?.title)
+        // The field is only empty here if this is a new instance or nothing was recorded.
+        if (pendingReadingPosition == null) {
+            pendingReadingPosition = readReadingPosition(savedInstanceState)
+        }
         updateUI(selectedObject)
         defaultAnalyticsTracking()
 
@@ -86,8 +112,18 @@
         activity?.unregisterReceiver(downloadReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the screen is recreated with a new fragment instance.
+        currentReadingPosition()?.let { position ->
+            outState.putInt(KEY_READING_PAGE, position.pageHash)
+            outState.putFloat(KEY_READING_FRACTION, position.fraction)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingReadingPosition = currentReadingPosition()
         // Pairs with configureCustomToolBar in onCreateView. This restores the activity's action
         // bar when the fragment's view is destroyed.
         revertCustomToolBar()
@@ -135,6 +171,8 @@
         // calling super.
         when (item.itemId) {
             R.id.action_refresh -> {
+                // An explicit refresh must not jump to an older position.
+                pendingReadingPosition = null
                 updateUI(selectedObject)
                 return true
             }
@@ -258,6 +296,68 @@
             null
         )
     }
+
+    private fun readReadingPosition(savedInstanceState: Bundle?): ReadingPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_READING_PAGE)) {
+            return null
+        }
+        return ReadingPosition(
+            savedInstanceState.getInt(KEY_READING_PAGE),
+            savedInstanceState.getFloat(KEY_READING_FRACTION)
+        )
+    }
+
+    /**
+     * Returns the position on the page that is currently shown. A position that is still waiting
+     * to be applied is kept if that page is not ready to be measured.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val pending = pendingReadingPosition
+        if (!this::binding.isInitialized) return pending
+
+        val webView = binding.webView
+        val pageHash = webView.url?.hashCode() ?: return pending
+        // The page has not been scrolled to its pending position yet, so its offset is meaningless.
+        if (pending?.pageHash == pageHash) return pending
+
+        val pageHeight = pageHeightInPixels(webView)
+        if (pageHeight <= 0f) return pending
+        return ReadingPosition(pageHash, webView.scrollY / pageHeight)
+    }
+
+    /**
+     * Scrolls to the pending position if the web view shows the page it was recorded on.
+     *
+     * @param webView the web view that has finished loading.
+     * @param retriesLeft how often to try again while the page has no layout yet.
+     */
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        // A delayed retry may belong to a web view that has been replaced in the meantime.
+        if (view == null || webView !== binding.webView) return
+
+        val pending = pendingReadingPosition ?: return
+        if (webView.url?.hashCode() != pending.pageHash) return
+
+        if (webView.progress < 100 || webView.contentHeight == 0) {
+            if (retriesLeft > 0) {
+                webView.postDelayed(
+                    { restoreReadingPosition(webView, retriesLeft - 1) },
+                    RESTORE_RETRY_DELAY_MS
+                )
+            }
+            return
+        }
+
+        val pageHeight = pageHeightInPixels(webView)
+        val maxOffset = (pageHeight - webView.height).coerceAtLeast(0f)
+        val offset = (pageHeight * pending.fraction).coerceAtMost(maxOffset)
+        webView.scrollTo(webView.scrollX, offset.toInt())
+        pendingReadingPosition = null
+    }
+
+    // contentHeight is unscaled, while scroll offsets are in pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
 
     private fun configureWebViewListeners() {
         downloadReceiver = webViewDownloadHandler.configureDownloadListener(
@@ -323,6 +423,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideLoadingProgressBar()
+                view?.let { restoreReadingPosition(it, RESTORE_MAX_RETRIES) }
             }
 
             /**
